When a connection attempt never gets a final answer from the Bluetooth client, the connect page is stuck. The connecting dialog is shown when the user taps a device, or when the client reports the "connecting" status. It goes away only when a later connection status arrives, the adapter is switched off, or a mandatory upgrade starts. If none of those happen, the user sits behind a spinner with no way out.

The page should give up waiting after a sensible time. It should drop the dialog and report the device as not connected. The page should also be able to change the time limit or turn it off.

The controller shows the connecting dialog in two situations. One is `connectToDevice`, before it hands the device to `getBluetoothClient().connectToDevice(device)`. The other is `onConnection`, when the status is 3, which the inline comment calls "connecting". The dialog is hidden on three paths only: `onConnection` with any status other than 3, `onAdapterStatus` with `isEnabled` false, and `onMandatoryUpgrade`. The comment in `connectToDevice` lists exactly those three. Nothing in the controller measures time, so the dialog's lifetime depends entirely on the client eventually sending one of those events.

That dependency is the weakness. A radio link can stall without producing any callback: the remote goes out of range mid-handshake, or the stack never reports a failure. The adapter stays on and no upgrade is involved, so the dialog stays up indefinitely and the list behind it is unusable. The activity only calls `connectToDevice`, `disconnectToDevice`, `startScan`, `stopScan`, `isScanning`, `getConnectedDevice` and `release`. So the safety net has to live in the controller, which is the piece that already owns the dialog's show and hide decisions.

I want a deadline that starts when the controller enters the "connecting" state and is cleared on every path that already leaves it. When the deadline passes, the controller behaves as if a non-connecting status had arrived. It hides the dialog and calls `onDeviceConnectionStateChange` with `false`, converting the device through `covertEdrDeviceToBleDevice` as `onConnection` does. The activity then receives the same kind of notification it already handles for a failed or ended connection, with no new entry point to learn.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable touches the activity, so it must run on the UI thread. A posted runnable can also be removed by reference, which makes cancelling cheap. I considered a plain `Thread.sleep` loop or a `java.util.Timer`. Both would need a hop back to the main thread and add their own lifecycle to manage. Only one attempt is tracked at a time, so one runnable field and one field holding the device under connection are enough. Both are probably only touched from the main thread, since the client callbacks drive UI calls directly today.

I deliberately do not cancel the underlying connection when the deadline fires. The only related call the controller has is `disconnectDevice`, and that acts on whatever is currently connected. Calling it here could tear down a different, healthy connection. So the timeout only frees the UI. If the client later reports status 1 for that device, `onConnection` still hides the (already hidden) dialog and reports the device as connected, so a slow success still gets through.

Arming happens through a small helper that first removes any pending runnable, records the device, and posts the runnable if the limit is positive. `connectToDevice` arms it before issuing the connect request, not after. If the client answered synchronously with a failure status, `onConnection` would cancel first, and an arm placed afterwards would leave a stale timer running. `onConnection` with status 3 also arms it, because a connection can start without the user tapping, for example through an automatic reconnect that still pops the dialog. Re-arming on status 3 after a tap pushes the deadline back, so the limit counts from the most recent connecting signal. I accept that, because the client is still showing signs of progress.

Cancelling goes through a matching helper that removes the runnable and clears the stored device. It runs in every place the dialog is already hidden for a reason other than the timeout. Those are `onConnection` with a status other than 3, `onAdapterStatus` when `isEnabled` is false, and `onMandatoryUpgrade` before it hides the dialog and leaves for `AboutActivity`. It also runs in `disconnectToDevice`, because a user who explicitly disconnects should not later see a spurious "not connected" report for an attempt they abandoned. And it runs in `release`, before `connectActivity` is set to null, so the handler holds no pending work for a dead page.

The runnable still checks `connectActivity` for null before using it, in the same way `showConnectActivityDialog` does. That check is not the main protection, since `release` removes the callback first. It only covers the narrow case where the runnable is already executing while the page goes away.

For the limit I add a public default of thirty seconds and a public setter. The activity can shorten or lengthen it, and a value of zero or less turns the timer off. That is how the page opts back into today's behaviour exactly. The setter only affects attempts armed after it is called; a pending timer keeps the value it was posted with. That is simple and predictable.

Consider one input: the user taps device X and the client never calls back. Today the dialog stays visible indefinitely and the activity never gets `onDeviceConnectionStateChange`. With the new lines and the default limit, at 30000 ms the runnable runs. It hides the dialog, and the activity receives `onDeviceConnectionStateChange(covertEdrDeviceToBleDevice(X), false)`. For an LE device that is X itself.

Now a second input: status 3 arrives at 0 ms and status 1 at 5000 ms. The timer armed at 0 ms is cancelled at 5000 ms in the else branch, and the activity sees the same dialog hide and `true` report as today. With `setConnectTimeout(0)`, the helper records the device but posts nothing. Every observable result then matches the current code.

The device passed to the timeout report can convert to null. That happens for a classic device with no mapped BLE address, exactly as in `onConnection` today. The activity is therefore probably already prepared for a null device in that callback, though that is worth confirming. I also update the comment in `connectToDevice` to name the timeout as a fourth way the dialog goes away. That keeps the comment true.

A test should pin down several things with a controllable main looper. The dialog is hidden and a `false` state is reported once the limit elapses with no callback. Nothing fires if status 1 or any non-3 status arrives first. Nothing fires after `release`, after `disconnectToDevice`, after the adapter is switched off, or after a mandatory upgrade. A zero limit never posts anything. A second `connectToDevice` before the first deadline replaces the pending timer rather than stacking a second report.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,54 @@
     private BluetoothConnectActivity connectActivity;
     private BluetoothClient mBluetoothClient;
 
+    /**
+     * 默认连接超时时间，超时后隐藏连接中对话框并通知连接失败
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private BluetoothDevice mConnectingDevice;
+
+    /**
+     * Fires when a connection attempt has not settled in time. The attempt itself is left alone;
+     * only the dialog is dropped and the device is reported as not connected.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mConnectingDevice;
+            mConnectingDevice = null;
+            JL_Log.i(tag, "connect timeout : " + BluetoothUtil.printBtDeviceInfo(device));
+            if (connectActivity != null) {
+                connectActivity.hideConnectingDialog();
+                connectActivity.onDeviceConnectionStateChange(covertEdrDeviceToBleDevice(device), false);
+            }
+        }
+    };
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param timeoutMs 超时时间(毫秒)，小于等于0表示不超时
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeout = timeoutMs;
+    }
+
+    private void startConnectTimeout(BluetoothDevice device) {
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectingDevice = device;
+        if (mConnectTimeout > 0) {
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectingDevice = null;
+    }
+
     public BluetoothConnectController(BluetoothConnectActivity activity) {
         this.connectActivity = activity;
         getBluetoothClient().registerEventListener(mBluetoothEventCallback);
@@ -71,12 +121,16 @@
 
     void connectToDevice(BluetoothDevice device) {
         // The dialog is shown before the connect request. It is hidden later when onConnection
-        // reports a status other than 3, when the adapter is disabled, or on a mandatory upgrade.
+        // reports a status other than 3, when the adapter is disabled, on a mandatory upgrade,
+        // or when the connect timeout runs out.
         connectActivity.showConnectingDialog();
+        // Armed before the request so that a synchronous result can still cancel it.
+        startConnectTimeout(device);
         getBluetoothClient().connectToDevice(device);
     }
 
     void disconnectToDevice() {
+        cancelConnectTimeout();
         getBluetoothClient().disconnectDevice();
         // Cached device messages are cleared after the disconnect request.
         getBluetoothClient().clearCacheBtDeviceMsg();
@@ -84,6 +138,7 @@
 
     public void release() {
         stopScan();
+        cancelConnectTimeout();
         connectActivity = null;
         BluetoothClient.getInstance().unregisterEventListener(mBluetoothEventCallback);
     }
@@ -134,6 +189,7 @@
         @Override
         public void onMandatoryUpgrade() {
             super.onMandatoryUpgrade();
+            cancelConnectTimeout();
             connectActivity.hideConnectingDialog();
             // Opens AboutActivity with update_status 1 and closes the connect page.
             Intent intent = new Intent(connectActivity, AboutActivity.class);
@@ -185,6 +241,7 @@
         public void onAdapterStatus(boolean isEnabled, boolean isBleEnable) {
             super.onAdapterStatus(isEnabled, isBleEnable);
             if (!isEnabled) {
+                cancelConnectTimeout();
                 connectActivity.hideConnectingDialog();
                 // Clears the device list by giving the adapter an empty list.
                 connectActivity.mBluetoothDeviceAdapter.setNewData(new ArrayList<>());
@@ -197,7 +254,9 @@
             // 3: connecting, 1: connected
             if (status == 3) {
                 connectActivity.showConnectingDialog();
+                startConnectTimeout(device);
             } else {
+                cancelConnectTimeout();
                 connectActivity.hideConnectingDialog();
             }
             // The connected flag is true only for status 1. Status 3 shows the dialog and still
